Each resend-order row shows only the first goods of an order. An order with several goods looks the same as an order with one, so staff checking a resend can miss that more items are involved. The screen owner should be able to turn on a short note after the first goods' name, giving how many goods the order holds in total. Orders with a single goods should look unchanged. The note should be off unless asked for, so existing screens keep their current text. Turning it on or off should refresh the visible rows straight away.

Today getView takes the order at the given position and fills the title, buyer name and resend quantity from it. It then takes the first entry of goods_list and puts that entry's goods_name, price, quantity and picture into the row. The comment above that lookup says only the first goods is shown. Nothing in the row hints that goods_list may hold more entries. An order with three goods and an order with one goods render the same, apart from the first goods' own fields.

That is a real gap for a list of resend orders. The person looking at it has to decide what to send again. Seeing one picture and one name, they could easily assume the order is just that item. The row has no spare view for extra information. The layout is inflated from listview_resend_order_item, and the holder only knows the seven views it looks up. The least disruptive place for the hint is therefore the goods name itself, in order_title. The hint follows the first name in the same text, in the form "等N件商品", which is the usual way such a summary reads in this UI's language.

I make this an option rather than a fixed behaviour. The activity builds the adapter with the context and the list. That call must keep producing exactly the rows it produces now. So a new boolean field, showGoodsCount, defaults to false, and with it off order_title gets goods_name unchanged. A public setter turns the hint on or off, and a matching getter reads it back. The setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new text. If the value does not change, the setter returns early to avoid a pointless redraw. I considered a second constructor that takes the flag. A setter fits better, though, because the header comment already says the list is kept by reference with no setter. Callers are used to keeping the adapter and poking it, and a flag that can be flipped later (for example from a menu) needs a setter anyway.

The text itself is built in a small private helper, buildGoodsTitle, which receives the goods name and the size of goods_list. Keeping it out of getView leaves getView as a plain sequence of setText calls and makes the formatting easy to reason about on its own. The helper takes and returns CharSequence, not String. setText accepts CharSequence and the present code passes goods.goods_name straight to it, so this works whatever text type the model field probably has. The call site reads order.goods_list.size(). goods_list is already indexed with get(0), so it is probably a List, and size() is available on it.

The condition is exact. The hint appears only when the option is on and the count is greater than one. With the option off, or with a single goods, the helper returns the name it was given, so those rows keep today's text. A count of zero never reaches the helper, because the get(0) just before it would fail first. That matches the existing comment that every order carries at least one goods. I leave that assumption alone, since changing how empty orders behave is not part of this task.

A null goods_name needs one decision. Today setText(null) leaves order_title blank, and with the option off the helper hands the same null back, so that case stays blank. With the option on, plain concatenation would give "null 等3件商品". That would contradict the blank the same row shows with the option off. So when the name is null and the hint is due, the helper uses an empty name, and the row shows " 等3件商品". This is narrower than the header's note that labelled values show "null". That note is about labels joined with fields like "订单编号：", and it stays true for them.

Two examples. Take an order whose goods_list has three entries, the first with goods_name "T恤". Under the present lines order_title shows "T恤". With the new lines and the option off it still shows "T恤". With the option on it shows "T恤 等3件商品". Take an order with a single goods named "袜子". It shows "袜子" today and under the new lines whether the option is on or off, because the count is one. In every case the price, the quantity "x" plus goods_num, the picture and the other three labels are untouched.

Recycled rows are not a concern here. getView sets order_title on every call, whether the holder was just created or came from the tag. So a row that once showed the hint loses it when it is reused for a single-goods order or after the option is switched off. The redraw from notifyDataSetChanged goes through the same path.

Comments that become incomplete need mending. The file's header describes each row as order fields plus fields of the first goods. I add a sentence that, with the option on, the first goods' name may be followed by the order's goods count. The Chinese class comment lists what a row shows, so I add that the total number of goods can optionally follow the name. The comment above the goods lookup says only the first goods is shown. That is still true, but it gains a note that the name may be followed by the count. The helper gets a javadoc with the worked example, in the same style as the existing "Example:" comments in getView.

A test should pin the helper's outputs. It should return the name alone when the option is off, whatever the count. It should return the name alone for a count of one with the option on. It should return the name followed by " 等" plus the count and "件商品" for counts above one, and " 等2件商品" for a null name with the option on. It should also check that the getter reflects the setter, and that setting the same value twice does not trigger a second data-set change notification, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Binds the order list given at construction, kept by reference with no setter, so changes need an
  * in-place edit and notifyDataSetChanged. Each row joins labels with order fields and with fields
  * of the first entry in goods_list. It loads that goods' picture through the shared image loader.
+ * When the goods-count option is on and an order holds more than one goods, the first goods' name
+ * is followed by the number of goods in that order.
  * Values are concatenated as they come, so a null field shows as "null" after its label.
  */
 package com.sydaria.shop.adapter;
@@ -26,6 +28,7 @@
 
 /**
  * 补发单列表：订单编号、买家、首件商品（图片、名称、单价、数量）和补发数量。
+ * 可选在首件商品名称后显示订单商品总件数。
  */
 public class ResendOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -36,10 +39,30 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * When true, an order holding more than one goods shows the total count after the name of its
+	 * first goods. Off by default, so rows read as before.
+	 */
+	private boolean showGoodsCount = false;
 
 	public ResendOrderAdapter(Context context, ArrayList<OrderLists.Orderlist> orderlist) {
 		this.context = context;
 		this.orderlist = orderlist;
+	}
+
+	/**
+	 * Turns the goods count after the first goods' name on or off and redraws the rows.
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		if (this.showGoodsCount == showGoodsCount) {
+			return;
+		}
+		this.showGoodsCount = showGoodsCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGoodsCount() {
+		return showGoodsCount;
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 		holder.title.setText("订单编号：" + order.order_sn);
 		holder.buyer_name.setText(order.buyer_name);
 		holder.delivernumber.setText("补发数量：" + order.reissue_number);
-		// Every order carries at least one goods; only the first one is shown.
+		// Every order carries at least one goods; only the first one is shown, optionally
+		// followed by the number of goods in the order.
 		OrderLists.Orderlist.GoodList goods = order.goods_list.get(0);
-		holder.order_title.setText(goods.goods_name);
+		holder.order_title.setText(buildGoodsTitle(goods.goods_name, order.goods_list.size()));
 		// Example: goods_price "12.50" and goods_num 3 show as "￥12.50" and "x3".
 		holder.order_name.setText("￥" + goods.goods_price);
 		holder.order_number.setText("x" + goods.goods_num);
@@ -89,6 +113,18 @@
 		// returned.
 		imageLoader.displayImage(goods.image_60_url, holder.imageView, options, animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Example: goods_name "T恤" in an order of 3 goods shows as "T恤 等3件商品" with the option on,
+	 * and as "T恤" with it off or when the order holds a single goods.
+	 */
+	private CharSequence buildGoodsTitle(CharSequence goodsName, int goodsCount) {
+		if (!showGoodsCount || goodsCount <= 1) {
+			return goodsName;
+		}
+		CharSequence name = goodsName == null ? "" : goodsName;
+		return name + " 等" + goodsCount + "件商品";
 	}
 
 	static class ViewHolder {
